The file picker's directory adapter spells out the same logic twice in two places. Listing and sorting the subfolders and the text files are two copies of the same four steps. Turning a row position into a folder or file name is written out in full both for the clicked item and for the displayed row. If one copy is changed and the other is not, the name shown and the name opened could drift apart. Each rule should live in one place, with behaviour unchanged: same rows, same order, ".." shown for the parent, "../" returned for it.

The adapter builds its whole model in the constructor. If the directory exists, it calls directory.list with a DirectoryFilter, replaces a null result with an empty array and sorts case-insensitively. It then repeats those three steps with a TextFileFilter for the file names. If the directory does not exist, both arrays stay null and getCount reports only the parent row. Each group is handled identically; only the filter and the target field differ.

The second duplication matters more. getItem and getView both map a position to a name. Position 0 is the parent entry. Otherwise the index is position minus one. If that is below directoryNames.length it picks a folder, and if not it subtracts directoryNames.length and picks a file. getItem stores the answer in a local and returns it. getView writes the same branches again with tv.setText in each leaf.

The class comment spells out the contract. getItem returns the raw name, which the click listener appends to the current path, and getView shows ".." for the parent row. The listener builds a new adapter from the current path plus getItem's result. So the row a user sees and the path that gets opened agree only because two hand-written copies of the index arithmetic agree. That is the weakness worth fixing.

For the listing I want one private helper that takes the filter and returns a sorted, never-null array from directory.list. The constructor then reduces to two assignments inside the exists branch, and the else branch stays as it is. DirectoryFilter and TextFileFilter are already passed straight to File.list. The only overload of list that takes an argument takes a FilenameFilter, so both must be FilenameFilter implementations and the helper's parameter can be typed that way. That needs an import of java.io.FilenameFilter.

For the position mapping I want a second private helper that takes the index counted from the first row after the parent entry and returns the folder or file name. getItem becomes a single conditional that returns "../" for position 0 and the helper's result otherwise. getView calls the same helper for every row except 0, which it labels "..".

I considered having getView call getItem and swap "../" for "..". That would work, but it ties the display text to a string comparison on the returned value, and getItem returns Object, so it would also need a cast. A helper that covers only the non-parent rows keeps the two special labels as literals where they are used. The shared part is exactly the part that must agree.

getView also asks ChooseFileActivity.getHostContext for the context twice, once for the LinearLayout and once for the TextView. I will fetch it once into a local. Both constructors accept a Context, so that is a safe declared type for the local, and it adds an import of android.content.Context. This is the same kind of repetition and belongs with the rest. It does not change which context the views receive.

Edge cases must stay exactly as they are. When the directory is missing, getCount returns 1, so the list only asks for position 0, and both methods answer that without touching the arrays. If anything did ask for a higher position, the old code would throw a NullPointerException reading directoryNames.length, and the new helper does the same read first, so the failure mode is unchanged. When the directory exists but cannot be listed, the helper returns empty arrays, as the old inline null checks did. The class comment and the constructor comment describe exactly this, so they stay true. Sorting still uses String.CASE_INSENSITIVE_ORDER for each group separately, and folders still come before files because the helper tests directoryNames.length first.

Take a concrete case: two folders named "b" and "A" and three text files. Sorting puts the folders in the order "A", "b", and getCount gives 3 + 2 + 1 = 6. Under the present lines, position 3 gives index 2. That is not below 2, so it becomes 0 and getItem returns fileNames[0]. Under the new lines, getItem passes 2 to the helper, which fails the same test and returns fileNames[2 - 2], the same name. Position 2 gives index 1, which is below 2, so it is directoryNames[1], "b", both before and after. getView sets that same "b" as the row text.

For position 0 the present getItem returns "../" and getView sets "..". The new getItem still returns "../" through its conditional, and the new getView still passes ".." to setText. The click listener therefore keeps appending "../" for the parent row. getItemId and getCount are untouched, and so are the public constructor signature and the public adapter field that the activity assigns. The activity and the listener build the adapter with the same two arguments as today, so nothing outside this class needs to change.

The comment above getView says the mapping from position to name is the same as in getItem, except that row 0 reads "..". After the change it is literally shared code, so I will reword it to say that rows after the parent entry show the same names getItem returns. The getItem comment about position 3 mapping to fileNames[0] with two folders stays accurate. The helpers each get a short comment in the file's Javadoc style, with tab indentation and the existing brace placement.

A test should pin down the agreement this change exists to protect. For a temporary directory with a mix of folders and .txt names in mixed case, the text of the view at every position from 1 to getCount minus 1 should equal getItem at that position. Position 0 should give ".." from the view and "../" from getItem. Folders should precede files, each group should be in case-insensitive order, and a nonexistent path should yield a count of 1. Those checks should pass against the current code and again after the refactor, which would show it changed no behaviour.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +17,7 @@
 import com.nornetra.classic.langpack.pronunciation.ChooseFileActivity;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Arrays;
 
 public final class FileListAdapter extends BaseAdapter {
@@ -31,17 +33,23 @@
 		// A missing directory leaves both arrays null and one that can't be listed leaves them
 		// empty, so only the parent row is shown.
 		if (directory.exists()) {
-			directoryNames = directory.list(new DirectoryFilter());
-			if (directoryNames == null) directoryNames = new String[0];
-			Arrays.sort(directoryNames, String.CASE_INSENSITIVE_ORDER);
-
-			fileNames = directory.list(new TextFileFilter());
-			if (fileNames == null) fileNames = new String[0];
-			Arrays.sort(fileNames, String.CASE_INSENSITIVE_ORDER);
+			directoryNames = listSorted(new DirectoryFilter());
+			fileNames = listSorted(new TextFileFilter());
 		} else {
 			fileNames = null;
 			directoryNames = null;
 		}
+	}
+
+	/**
+	 * Lists the names in the directory that the filter accepts, sorted case-insensitively; a
+	 * directory that can't be listed gives an empty array.
+	 */
+	private String[] listSorted(FilenameFilter filter) {
+		String[] names = directory.list(filter);
+		if (names == null) names = new String[0];
+		Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
 	}
 
 	/**
@@ -58,20 +66,16 @@
 	 * to files, so with 2 folders position 3 is fileNames[0].
 	 */
 	public final Object getItem(int position) {
-		String result;
-		if (position == 0) {
-			result = "../";
-		} else {
-			int index = position - 1;
-			if (index < directoryNames.length) {
-				result = directoryNames[index];
-			} else {
-				index = index - directoryNames.length;
-				result = fileNames[index];
-			}
-		}
+		return (position == 0) ? "../" : nameAt(position - 1);
+	}
 
-		return result;
+	/**
+	 * Maps an index counted from the first row after the parent entry to a folder name, or past
+	 * the folders to a file name.
+	 */
+	private String nameAt(int index) {
+		if (index < directoryNames.length) return directoryNames[index];
+		return fileNames[index - directoryNames.length];
 	}
 
 	public final long getItemId(int position) {
@@ -79,26 +83,16 @@
 	}
 
 	/**
-	 * Builds fresh views on each call; the mapping from position to name is the same as in
-	 * getItem, except that row 0 reads "..".
+	 * Builds fresh views on each call; rows after the parent entry show the same names that
+	 * getItem returns, while row 0 reads "..".
 	 */
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		LinearLayout ll = new LinearLayout(ChooseFileActivity
-				.getHostContext(activity));
-		TextView tv = new TextView(ChooseFileActivity.getHostContext(activity));
+		Context context = ChooseFileActivity.getHostContext(activity);
+		LinearLayout ll = new LinearLayout(context);
+		TextView tv = new TextView(context);
 		tv.setTextSize(18);
 
-		if (position == 0)
-			tv.setText("..");
-		else {
-			int index = position - 1;
-			if (index < directoryNames.length) {
-				tv.setText(directoryNames[index]);
-			} else {
-				index = index - directoryNames.length;
-				tv.setText(fileNames[index]);
-			}
-		}
+		tv.setText((position == 0) ? ".." : nameAt(position - 1));
 		ll.addView(tv);
 		return ll;
 	}
